In the group member list, tapping follow on one member redraws every row, and so does handing the adapter a fresh member list. The header is redrawn too: it cancels a frame and requests its image again although nothing about it changed. Following someone should redraw only that member's row, and a new list should leave the header alone, with members who join, leave or move animating in place. Because list updates will no longer refresh the header, a new header height or image URL must appear as soon as it is set, without affecting member rows.

Both places that react to a change in this adapter end in notifyDataSetChanged. One is updateUserInfoList, which swaps the field and declares everything stale. The other is the follow button's listener, which forwards the tap and then does the same. Either way, RecyclerView has no idea which row is different, so it binds every visible row again, and when the header is on screen it is one of them.

The header is the expensive row to include. Its bindView registers a pre-draw listener that sets the spacer height, starts a Glide load when the URL is not empty, requests a layout and returns false, which cancels the draw in progress. That is a reasonable price when the header first appears. It is a poor price for someone tapping follow on a member further down, where neither the height nor the URL has moved.

Take a list of three members A, B and C, which makes four rows with the header at position 0. Tapping follow on B, at position 2, currently invalidates all four rows. If the header is visible, a frame is dropped and the image is requested again. What I want is for position 2 to be the only row that rebinds.

For the follow tap the answer is a single notifyItemChanged. I read the adapter position again after the callback instead of reusing the one taken before it, because the listener may itself pass in a new list and shift or remove the row. If the holder no longer has a position, there is nothing left to redraw, and the check for a negative position covers that in the same way as the check at the top of the handler.

For a new list I considered comparing only the sizes: mark the common range as changed, then insert or remove the tail. That protects the header, but it treats a member leaving from the middle as every later row changing identity, with the last row vanishing. DiffUtil comes with the same RecyclerView library and describes the change as it really is, so I prefer it. Members are matched by userKey, which the click handlers already pass on as the user's identity.

The header needs a place in that comparison, because adapter positions are one ahead of list indexes. Instead of translating positions in a separate callback, I let the comparison count the header as row 0 on both sides. It only ever matches itself, and its contents are always reported as unchanged, so it never receives a notification from a list update. Every other row looks up index position minus 1.

I deliberately report the contents of a matched member as different every time. The row's appearance is decided by UserInfoSummaryAdapter's holder, and this class cannot say which fields it draws. The same UserInfoSummary instance may also sit in both lists after being modified in place, in which case a field comparison would find no difference and leave a stale row. Rebinding matched members keeps the freshness that today's full refresh gives, while the header still stays out of it.

Going from A, B, C to A, C, D shows the effect. Today all four rows are invalidated and nothing animates. With the comparison, B's row is removed, a row for D is inserted at position 3, and A and C are rebound at positions 1 and 2. Joins, departures and moves now animate under RecyclerView's default animator, and that is a visible difference the task asks for.

Plain change notifications have a side effect: the default animator cross-fades between two holders, so a followed row would flash. Passing a payload lets it keep the same holder. For member rows the payload carries no further meaning, and the payload-aware bind hands them to the ordinary full bind. That also means the summary click listener is passed again whenever a member row is rebound, as it is now.

Once list updates stop touching the header, the header setters cannot remain plain assignments. At present a caller can set a URL, then update the list, and the header picks the URL up by accident of the full refresh. I make each setter notify position 0 when its value really changes. The height and the image get different payloads, so a new height does not start another image load. If both change before the next layout, RecyclerView collects both payloads and both parts are applied.

In the header holder I keep the pre-draw step for a full bind, since I don't know why it was chosen and a first appearance is not the problem here. Partial updates apply straight away during the bind, when a layout pass is already under way. The holder stores the latest height and URL, and the pre-draw listener reads them from there, so a listener still waiting from a full bind cannot put back an older height. An empty URL still leaves the image as it is, as the current comment says.

The adapter now needs its own copy of the list. If a caller altered the list it had handed over and passed it in again, the old and new sides would be the same object, and the reported inserts and removals would not match what RecyclerView has laid out. A copy avoids that. A null list becomes an empty one, so only the header row remains. GroupUserActivity passes the result of a group query to updateUserInfoList, sets the header URL and registers itself as the click listener, and all of those calls keep working unmodified.

There are two costs to accept. The comparison runs on the calling thread, which is fine for ordinary groups but could be felt with very large ones that change completely. The header setters can now notify, so they must not be called while RecyclerView is computing a layout. That already holds for updateUserInfoList, and setting values before the adapter is attached remains harmless because nothing is observing it yet.

Tests should register an adapter data observer and check which positions are reported. A list update from A, B, C to A, C, D must never mention position 0, and a follow tap must report only the tapped row. Setting a new height must report position 0 once, and setting the same height again must report nothing. Passing the same list object after removing an element from it should report one removal. A header bind carrying only the height payload should change the spacer without starting an image load.

@@ -1,8 +1,9 @@
 /*
  * Lists group members beneath a header. Position 0 is always a placeholder header, and every later
  * position shows the user at index position minus 1 using UserInfoSummaryAdapter's view holder.
- * The header height and image URL come from setters and are applied when the placeholder binds,
- * and updateUserInfoList replaces the user list. Click listeners are attached once per holder at
+ * The header height and image URL come from setters, and each setter redraws only its own part of
+ * the header when the value changes. updateUserInfoList copies the new user list and notifies only
+ * the user rows, never the header. Click listeners are attached once per holder at
  * creation and look up the current user from the holder's adapter position, then forward to the
  * summary click listener.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -30,8 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupUserInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads. The header ones select which part of the header is redrawn. The user one
+     * only lets the item animator keep the same holder, so a redrawn row does not flash.
+     */
+    private static final Object PAYLOAD_HEADER_HEIGHT = new Object();
+    private static final Object PAYLOAD_HEADER_IMAGE = new Object();
+    private static final Object PAYLOAD_USER = new Object();
+
     /**
      * Height given to the header spacer, which stays 1 until setHeaderHeight is called.
      */
@@ -72,6 +83,23 @@
                 ((UserInfoSummaryAdapter.UserInfoSummaryViewHolder) holder).bindView(userInfo, itemSize,
                         summaryItemClickListener, null);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // User rows are always bound in full, and so is a header without a payload.
+        if (payloads.isEmpty() || getItemViewType(position) != 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several header changes may arrive together, so each part is checked on its own.
+        PlaceHolderViewHolder headerHolder = (PlaceHolderViewHolder) holder;
+        if (payloads.contains(PAYLOAD_HEADER_HEIGHT)) {
+            headerHolder.bindHeight(headerHeight);
+        }
+        if (payloads.contains(PAYLOAD_HEADER_IMAGE)) {
+            headerHolder.bindImage(headerUrl);
         }
     }
 
@@ -103,11 +131,19 @@
     }
 
     public void setHeaderHeight(int headerHeight) {
+        if (this.headerHeight == headerHeight) {
+            return;
+        }
         this.headerHeight = headerHeight;
+        notifyItemChanged(0, PAYLOAD_HEADER_HEIGHT);
     }
 
     public void setHeaderUrl(String headerUrl) {
+        if (TextUtils.equals(this.headerUrl, headerUrl)) {
+            return;
+        }
         this.headerUrl = headerUrl;
+        notifyItemChanged(0, PAYLOAD_HEADER_IMAGE);
     }
 
     public void setOnSummaryItemClickListener(OnSummaryItemClickListener summaryItemClickListener) {
@@ -115,8 +151,16 @@
     }
 
     public void updateUserInfoList(List<UserInfoSummary> userInfoList) {
-        this.userInfoList = userInfoList;
-        notifyDataSetChanged();
+        // The copy keeps the rows on screen comparable with the next list, even when the caller
+        // changes its own list and passes it in again.
+        List<UserInfoSummary> newUserInfoList = new ArrayList<>();
+        if (!Utils.isEmpty(userInfoList)) {
+            newUserInfoList.addAll(userInfoList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new UserRowDiffCallback(this.userInfoList, newUserInfoList));
+        this.userInfoList = newUserInfoList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private void addClickListeners(UserInfoSummaryAdapter.UserInfoSummaryViewHolder holder) {
@@ -148,9 +192,13 @@
                 }
                 UserInfoSummary userInfo = userInfoList.get(position - 1);
                 summaryItemClickListener.onSummaryFollowClick(v, userInfo.userKey, userInfo.isFollowing);
-                // Rebinds every row after the follow callback, so any change the listener makes to
-                // the items is redrawn.
-                notifyDataSetChanged();
+                // Rebinds only this row after the follow callback. The position is read again
+                // because the listener may have updated the list.
+                int updatedPosition = holder.getAdapterPosition();
+                if (updatedPosition < 0) {
+                    return;
+                }
+                notifyItemChanged(updatedPosition, PAYLOAD_USER);
             }
         });
     }
@@ -165,6 +213,52 @@
             return 1;
         }
     }
+
+    /**
+     * Compares two user lists by adapter position. Row 0 is the header on both sides, so the
+     * results can be dispatched to the adapter without shifting them.
+     */
+    private static class UserRowDiffCallback extends DiffUtil.Callback {
+        private final List<UserInfoSummary> oldList;
+        private final List<UserInfoSummary> newList;
+
+        UserRowDiffCallback(List<UserInfoSummary> oldList, List<UserInfoSummary> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldList.get(oldPosition - 1).userKey,
+                    newList.get(newPosition - 1).userKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the header is known to be unchanged. Both lists may hold the same modified
+            // user object, so user rows are always redrawn.
+            return oldPosition == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_USER;
+        }
+    }
+
     /**
      * Header row made of an empty spacer whose height sets the header size and an image that is
      * shown when a URL is present.
@@ -175,6 +269,10 @@
 
         private Context context;
 
+        // Latest bound values, read by the pre-draw listener so that it never applies older ones.
+        private String headerUrl;
+        private int headerHeight;
+
         public PlaceHolderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -183,6 +281,8 @@
         }
 
         public void bindView(String headerUrl, int headerHeight) {
+            this.headerUrl = headerUrl;
+            this.headerHeight = headerHeight;
             // The spacer height and image are applied just before the next draw rather than
             // immediately during the bind.
             _imagePlaceHolder.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -191,21 +291,38 @@
                     // The listener removes itself so it runs once per bind, and returning false
                     // cancels the current draw so the new height takes effect on the next pass.
                     _imagePlaceHolder.getViewTreeObserver().removeOnPreDrawListener(this);
-                    _emptyPlaceHolder.getLayoutParams().height = headerHeight;
-
-                    // With a null or empty URL the image keeps its current visibility and only the
-                    // spacer height changes.
-                    if(!TextUtils.isEmpty(headerUrl)) {
-                        GlideApp.with(context).load(headerUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(_imagePlaceHolder);
-
-                        _imagePlaceHolder.setVisibility(View.VISIBLE);
-                    }
-                    _imagePlaceHolder.requestLayout();
+                    applyHeight();
+                    applyImage();
                     return false;
                 }
             });
         }
+
+        public void bindHeight(int headerHeight) {
+            this.headerHeight = headerHeight;
+            applyHeight();
+        }
+
+        public void bindImage(String headerUrl) {
+            this.headerUrl = headerUrl;
+            applyImage();
+        }
+
+        private void applyHeight() {
+            _emptyPlaceHolder.getLayoutParams().height = headerHeight;
+            _emptyPlaceHolder.requestLayout();
+        }
+
+        private void applyImage() {
+            // With a null or empty URL the image keeps its current content and visibility.
+            if (!TextUtils.isEmpty(headerUrl)) {
+                GlideApp.with(context).load(headerUrl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(_imagePlaceHolder);
+
+                _imagePlaceHolder.setVisibility(View.VISIBLE);
+            }
+            _imagePlaceHolder.requestLayout();
+        }
     }
 }
